The builder already knows how to pair a full load with a thumbnail request, either from a second builder or from a scaled copy of the same load. But callers have no chained way to ask for either, short of assigning the public fields directly, which skips the locked-builder handling. Chained thumbnail options are wanted.

buildThumbnailRequestRecursive already has two thumbnail paths. When thumbnailBuilder is non-null, it builds a full request and a request from that builder under a ThumbnailRequestCoordinator. When only thumbnailSizeMultiplier is non-null, it clones the options with sizeMultiplier applied and runs that request one priority step higher, except that IMMEDIATE stays IMMEDIATE. Nothing in the builder's setter chain assigns either field, though. A caller has to write the public field. On a locked builder that mutates the shared instance instead of a clone, which every other setter here (setRequestListener, addListener, transition, setModel) is careful to avoid.

I want two chained setters that follow the existing pattern: if isLocked, recurse on clone(); otherwise assign, call selfOrThrowIfLocked, and return this. I am overloading one method name, with one version taking a RequestBuilder and one taking a float. Passing a null literal resolves to the builder overload, because float is primitive. That gives a clean way to drop a previously set thumbnail builder. I considered having the float setter clear thumbnailBuilder so the last call wins. I am leaving the existing precedence alone instead, because the field comments already document that a thumbnail builder makes the multiplier ignored, and the build code relies on that order.

For the multiplier I check the range before anything else, rejecting values below 0 or above 1, so no clone is made and no field changes when the value is bad. Without this, a bad value would probably only fail later inside sizeMultiplier during into, far from the call that caused it. The check matches how transition rejects null before changing any field.

As examples, on an unlocked builder with no thumbnail builder, a multiplier of 0.5 makes the next into build a ThumbnailRequestCoordinator. Its full request uses the unscaled options, and its thumbnail uses options scaled by 0.5 at HIGH when the main priority is NORMAL. Today the same builder yields a single leaf request. A multiplier of 1.5 now throws IllegalArgumentException at the call. Tests should cover four things: a locked builder returns a clone and keeps its own fields; an out-of-range multiplier throws; null clears the thumbnail builder; and the builder overload wins over the multiplier when both are set.

@@ -150,6 +150,21 @@
     return this;
   }
 
+  /**
+   * Loads the given builder's request as a thumbnail beside the full request; null removes a
+   * previously set thumbnail builder.
+   */
+  public RequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    if (isLocked()) {
+      return clone().thumbnail(thumbnailRequest);
+    }
+
+    this.thumbnailBuilder = thumbnailRequest;
+    selfOrThrowIfLocked();
+    return this;
+  }
+
   public RequestBuilder<TranscodeType> transition(
       TransitionOptions transitionOptions) {
     if (isLocked()) {
@@ -161,6 +176,24 @@
     this.transitionOptions =
         ObjectChecks.checkNotNull(transitionOptions);
     isDefaultTransition = false;
+    selfOrThrowIfLocked();
+    return this;
+  }
+
+  /**
+   * Loads the same model scaled by sizeMultiplier as a thumbnail; ignored while a thumbnail
+   * builder is set.
+   */
+  public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Rejected before any clone or field change, like a null transition.
+    if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+    }
+    if (isLocked()) {
+      return clone().thumbnail(sizeMultiplier);
+    }
+
+    this.thumbnailSizeMultiplier = sizeMultiplier;
     selfOrThrowIfLocked();
     return this;
   }
